The separators in the search side menu list do not always match the rows they belong to. When rows slide or fade, the grey bands and darker lines stay at the final layout position at full strength, so they come apart from their rows. If the list does not start at the left edge of its container, a strip of each separator is left unpainted. On densities that are not whole numbers, line thickness differs from the space reserved for it, and below 1.0 the title header line vanishes. Separators should stay attached to their rows, span the list and have one consistent thickness.

The decoration takes vertical positions from layout: getBottom and getTop on the row, and getDecoratedBottom and getDecoratedTop on the layout manager. None of these includes a row's translation. An item animation that slides a row does so through translationY, so the row is painted in one place while its band is painted where the row will end up. Alpha is ignored in the same way: a row that is fading in already has a solid band beside it.

Take a category row with a layout bottom of 200 and a decorated bottom of 222, on a density of 2.0, at a moment when its translationY is -60. The row's visible bottom edge is at 140. The present code fills 200 to 222 and puts the darker line at 200 to 202, leaving 60 px between the row and its separator. Adding the translation gives 140 to 162 for the band and 140 to 142 for the line, which is flush with the row. At rest the translation is zero and the result is 200 to 222, as today.

The horizontal fault is separate but has the same root, a rectangle built from the wrong frame of reference. The canvas handed to an item decoration uses the list's own coordinates, while parent.getLeft() and parent.getRight() are positions inside the list's container. For a list 300 px wide that starts 40 px into its container, the rectangle runs from 40 to 340 on a canvas whose visible part is 0 to 300, so the first 40 px stay bare. Running from 0 to parent.getWidth() covers 0 to 300. When the list starts at 0, both forms give the same span.

Thickness is the third mismatch. dividerWidth is a float, the offsets cast it to int, and the category, deal and brand zone lines use it untruncated. At density 1.5 the list reserves 1 px for the divider, the title header line fills exactly that 1 px, and the other lines are 1.5 px thick with a soft antialiased edge. At 0.75 the cast gives 0, so a title header reserves nothing and its line is an empty rectangle. The cure is one whole number of pixels for both reserving and drawing.

I keep truncation and add a floor of 1 px. Rounding would turn 1.5 into 2 and move rows on every such screen, which is more layout change than this problem deserves. With truncation, the reserved space at 1.5, 2.0 and 3.0 is what it is now. Only a density below 1.0 gains a pixel of spacing, and there it is needed, because otherwise there is no room for the title header line. The drawn lines get slightly thinner on fractional densities, from 1.5 to 1 px at 1.5, for example.

For the drawing itself I want one private method that all five rectangles go through. Every one of them needs the same three corrections, and repeating the translation, alpha and width arithmetic in each branch invites one of them to drift. The branches keep deciding which layout span belongs to which view type and which paint applies, and the method places that span. Translating the canvas per row would also move the bands, but it needs a save and restore around each row and still leaves alpha to be solved.

Alpha needs some care because each paint serves many rows. The method reads the paint's alpha, scales it by the row's alpha, draws, and puts the old value back, so a half-faded row cannot tint the next one. With an opaque paint, a row at alpha 0.5 gives 128 out of 255, and a row at 0 draws nothing. Where a band and its darker line overlap, both fade together. If an animator cross-fades two copies of a changed row, their bands cross-fade as well, which is consistent with what the rows themselves do.

I leave the translation fractional rather than rounding it. A rounded band could sit up to half a pixel away from its row during a slide, and that is the sort of gap this is meant to close. A line may look a little soft while it moves, but once the row settles the offset is zero and the edges are whole pixels again. Horizontal translation stays out, since the separators span the whole list and a sideways shift would uncover one end.

This depends on the list redrawing its decorations on each animation frame. RecyclerView should do that itself while its item animator is running and decorations are attached, but that should be confirmed on a device with the support library version in use. An animation started directly on a row, outside the item animator, may not trigger the redraw.

Nothing changes for whoever attaches the decoration. The side view creates it with the constructor that takes no arguments and adds it to its list, and that keeps working. The comment on dividerWidth describes the split between int offsets and float lines, so it has to be rewritten, and the description at the top of the file should say that separators follow their rows.

A test should record the rectangles drawn for a tagged row. The useful cases are a category row at translation 0 and at -60, a list with a nonzero left position, and a row at alpha 0.5 followed by an opaque one, checking that the second is drawn at full alpha. For thickness, the pixel value should be 1 at densities 0.75 and 1.5 and 2 at 2.0, with the title header offset equal to the height of its line in each case.

@@ -4,7 +4,10 @@
  * 1 dp below a title header, category spacing plus 1 dp below a category row, and the same amount
  * above a brand zone or deal row. onDraw fills those bands with the lighter paint beneath the
  * rows. onDrawOver then paints a 1 dp darker line on top, at the edge of each band next to the
- * row. Rows without a tag get no offset and no drawing.
+ * row. Bands and lines span the full width of the list and take on the current vertical
+ * translation and alpha of their row, so they travel and fade with rows that an item animation is
+ * adding, moving or removing. The reserved space itself is not animated. Rows without a tag get
+ * no offset and no drawing.
  */
 package net.sytador.common.shopping.sidemenu.search;
 
@@ -24,10 +27,10 @@
     private Paint mDivider;
     private Paint mDarkerDivider;
     /**
-     * 1 dp in pixels, taken from the system display metrics. The offsets truncate it to an int,
-     * while the lines draw it as a float.
+     * 1 dp in whole pixels, taken from the system display metrics. It is truncated, but never less
+     * than 1 px. The offsets reserve exactly this much and the lines are exactly this thick.
      */
-    private float dividerWidth;
+    private int dividerWidth;
 
     public SearchSideItemDecoration() {
         mDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +41,9 @@
         mDarkerDivider.setColor(Color.parseColor("#e6e6e6"));
         mDarkerDivider.setStyle(Paint.Style.FILL);
 
-        dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().getDisplayMetrics());
+        float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().getDisplayMetrics());
+        // Below density 1.0 truncation alone would give 0 and the title header line would vanish.
+        dividerWidth = Math.max(1, (int) oneDp);
     }
 
     @Override
@@ -52,9 +57,9 @@
                 if (viewType == ViewType.CATEGORY) {
                     // The space from the row's bottom to its decorated bottom is exactly the band
                     // added by getItemOffsets.
-                    c.drawRect(parent.getLeft(), view.getBottom(), parent.getRight(), layoutManager.getDecoratedBottom(view), mDivider);
+                    drawBand(c, parent, view, view.getBottom(), layoutManager.getDecoratedBottom(view), mDivider);
                 } else if (viewType == ViewType.BRAND_ZONE || viewType == ViewType.DEAL_VIEW) {
-                    c.drawRect(parent.getLeft(), layoutManager.getDecoratedTop(view), parent.getRight(), view.getTop(), mDivider);
+                    drawBand(c, parent, view, layoutManager.getDecoratedTop(view), view.getTop(), mDivider);
                 }
             }
         }
@@ -72,16 +77,38 @@
                     // Example: with density 2.0 and 20 px of category spacing, the band below a
                     // category is 22 px. onDraw filled all 22 px with the lighter colour, and this
                     // draws the top 2 px darker.
-                    c.drawRect(parent.getLeft(), view.getBottom(), parent.getRight(), view.getBottom() + dividerWidth, mDarkerDivider);
+                    drawBand(c, parent, view, view.getBottom(), view.getBottom() + dividerWidth, mDarkerDivider);
                 } else if (viewType == ViewType.TITLE_HEADER) {
-                    c.drawRect(parent.getLeft(), view.getBottom(), parent.getRight(), layoutManager.getDecoratedBottom(view), mDarkerDivider);
+                    drawBand(c, parent, view, view.getBottom(), layoutManager.getDecoratedBottom(view), mDarkerDivider);
                 } else if (viewType == ViewType.DEAL_VIEW || viewType == ViewType.BRAND_ZONE) {
                     // The darker line sits at the top edge of the band above the row, away from
                     // the row itself.
-                    c.drawRect(parent.getLeft(), layoutManager.getDecoratedTop(view), parent.getRight(), layoutManager.getDecoratedTop(view) + dividerWidth, mDarkerDivider);
+                    int bandTop = layoutManager.getDecoratedTop(view);
+                    drawBand(c, parent, view, bandTop, bandTop + dividerWidth, mDarkerDivider);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one band across the list, placed and faded the way its row currently is. The top and
+     * bottom are layout positions, and the row's vertical translation is added here, so the band
+     * keeps its place next to a row that is being animated. The canvas uses the list's own
+     * coordinates, so the band runs from 0 to the list's width wherever the list sits in its
+     * container.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, View view, float top, float bottom, Paint paint) {
+        int paintAlpha = paint.getAlpha();
+        int bandAlpha = Math.round(paintAlpha * view.getAlpha());
+        if (bandAlpha == 0) {
+            // The row is fully faded out, so its separator is too.
+            return;
+        }
+        float offset = view.getTranslationY();
+        // The paint is shared by all rows, so its own alpha is put back after this band.
+        paint.setAlpha(bandAlpha);
+        c.drawRect(0, top + offset, parent.getWidth(), bottom + offset, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     @Override
@@ -90,11 +117,11 @@
         if (view.getTag() != null) {
             int viewType = (int) view.getTag();
             if (viewType == ViewType.TITLE_HEADER) {
-                outRect.bottom = (int) dividerWidth;
+                outRect.bottom = dividerWidth;
             } else if (viewType == ViewType.CATEGORY) {
-                outRect.bottom = view.getContext().getResources().getDimensionPixelOffset(R.dimen.category_list_spacing) + (int) dividerWidth;
+                outRect.bottom = view.getContext().getResources().getDimensionPixelOffset(R.dimen.category_list_spacing) + dividerWidth;
             } else if (viewType == ViewType.BRAND_ZONE || viewType == ViewType.DEAL_VIEW) {
-                outRect.top = view.getContext().getResources().getDimensionPixelOffset(R.dimen.category_list_spacing) + (int) dividerWidth;
+                outRect.top = view.getContext().getResources().getDimensionPixelOffset(R.dimen.category_list_spacing) + dividerWidth;
             }
         }
     }
